In the waveform panel a mark can only be drawn afresh. If its end is slightly off, the user has to drag the whole range again and hit both ends once more, which is tedious when cutting out a word.

Let the user correct an existing mark. Dragging from within a few pixels of either edge should move that edge while the other stays put. A shift-press with the left button should bring the nearer edge to the pointer. Show the edges clearly, and change the mouse cursor over them. Pressing elsewhere must still start a new mark.

A drag in this panel always means "new mark". On press, tmpMarkX_ takes the sample under the pointer. On every drag event the handler sorts that sample and the current one into markX1_ and markX2_. Nothing in mousePressed looks at the mark that already exists, so the old range is lost on the first drag event, however close to one of its edges the press was.

The cause is therefore the choice of anchor, not the drag arithmetic. Sorting a fixed sample against a moving one is exactly what adjusting an edge needs too, provided the fixed sample is the opposite edge instead of the pressed point. That keeps the job small at its core: mousePressed has to decide what tmpMarkX_ means for this gesture, and mouseDragged can go on as it does, including the scrolling near the panel borders.

I considered a separate drag mode that remembers whether the start or the end edge is held and writes only that field. It looks tidier at first, but it has to handle the moment when the user pulls the end past the start, either by swapping the mode or by clamping. With an anchor, crossing over needs no special case, because the sort already puts the two values in order. So I reuse tmpMarkX_ and widen its comment, which now says it is where the drag began and would otherwise become false.

Take a view that is not scrolled, with four samples to a pixel, a panel 1000 pixels wide and a mark from 1000 to 3000. Its edges lie at pixels 250 and 750. Today a press at 748 sets tmpMarkX_ to 2992, and dragging to 760 leaves a mark from 2992 to 3040, a sliver in place of the range. With the new handling the press is two pixels from the end edge, so the anchor becomes 1000 and the drag to 760 gives 1000 to 3048.

That result is 3048 and not 3040 because I keep the distance between pointer and edge in grabOffset_. Without it, grabbing an edge a few pixels off centre would make it jump to the pointer on the first drag event, which is irritating in a gesture meant for fine correction. The offset is reset on every press, so a new mark still follows the pointer exactly as before.

Edge dragging alone does not help much when the wanted end is far away or the edge is scrolled out of view. For that I use shift with the left button: the farther edge becomes the anchor and the nearer one moves to the pointer at once, without waiting for a drag. In the same example a shift-press at pixel 900 is 150 pixels from the end and 650 from the start, so the mark becomes 1000 to 3600 immediately. Today that press only stores 3600 in tmpMarkX_ and the mark stays as it is until the mouse is dragged.

The shift gesture has to keep clear of the popup menu, since mousePressed also calls checkPopup. I accept it only for the left button and only if the event is not itself a popup trigger, so opening the menu with shift held does not quietly alter the range the user wants to play. Without a mark there is nothing to extend, and a shift-press then behaves like an ordinary one.

Whether a mark exists follows the convention the field comment already states: both values 0 means none. Testing only markX2_ would nearly do, but checking both matches the written rule. This matters because without the check the left border of an unscrolled waveform would count as an edge even with nothing marked. A whole-utterance mark starting at 0 does have a real edge there, and grabbing it is correct.

Very short marks need care, because both edges can be within reach of the same press. I pick the nearer one, and on a tie I pick the start only if the pointer is left of it. So when the edges fall on the same pixel, a press slightly to the left takes the start and anything else takes the end, which fits the direction the user is most likely to pull.

One consequence of the existing convention remains. If a mark starts at sample 0 and the user drags its end all the way back to 0, both values become 0 and the mark is gone. The anchor is still 0 during that same drag, so moving right again brings the range back. I see no reason to introduce a different representation for that corner.

People also need to see that an edge can be grabbed. At present the mark is one dark-gray block and its boundary has no line of its own; a mark whose ends fall on the same pixel has width zero and is not painted at all. I draw a light-gray line at each edge with a small square grip at top and bottom, right after the block and before the waveform, so the orange trace stays on top. With no mark, nothing extra is drawn.

The mouse cursor gives the second hint. On move, and again on release, the panel shows the horizontal resize cursor when the pointer is within four pixels of an edge. Otherwise it sets the cursor to null rather than to the default one, so the panel goes back to inheriting whatever its parent uses. Updating on release matters because a finished drag usually leaves the pointer right on an edge with no move event in between.

What callers do is unaffected. AudioScrollPanel marks the full length with setMarks, plays, and sets the marks back to 0 and 0; none of that goes through the mouse handlers, and the mark fields keep their names and meaning. The one habit that changes is that a new mark can no longer begin within four pixels of an existing edge, nor with shift held and the left button while a mark exists. Removing the mark first, or starting a few pixels further away, covers that.

A test can feed synthetic mouse events to a panel and read the marks back through its fields. It should pin the two examples above, a drag of the end edge past the start that leaves the values in order, a press five pixels from an edge that starts a new mark, and a shift-press without a mark that changes nothing until dragged. A right-button press with shift should leave the mark alone. The painting is best checked by eye at a few zoom levels, including zooms where one sample spans several pixels.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -54,9 +55,26 @@
 
 	/**
 	 * markX1_ and markX2_ are sample indices with markX1_ <= markX2_ after a drag; both 0 means no
-	 * mark, and play then plays the whole utterance; tmpMarkX_ is the sample where the drag began.
+	 * mark, and play then plays the whole utterance; tmpMarkX_ is the sample that stays fixed
+	 * during a drag: the pressed sample for a new mark, the opposite edge when an edge is moved.
 	 */
 	int markX1_ = 0, markX2_ = 0, tmpMarkX_ = 0;
+
+	/**
+	 * Distance in pixels within which a mouse press takes hold of an edge of the mark.
+	 */
+	static final int MARK_EDGE_PIXELS = 4;
+
+	/**
+	 * Side length in pixels of the grips painted at the top and bottom of a mark edge.
+	 */
+	static final int MARK_GRIP_SIZE = 5;
+
+	/**
+	 * Pixels from the pointer to the grabbed edge, so that the edge does not jump to the pointer
+	 * when the drag starts; 0 for a new mark.
+	 */
+	int grabOffset_ = 0;
 	
 	boolean isSelected_ = false;
 
@@ -305,6 +323,37 @@
 		return(unselectAction_);
 	}
 
+	/**
+	 * Returns the sample of the mark edge that is farther away from pixel x. This is the edge that
+	 * stays fixed while the nearer one is moved.
+	 */
+	private int getFarMarkEdge(int x)
+	{
+		int pixelX1 = sampleToX(markX1_);
+		int d1 = Math.abs(x - pixelX1);
+		int d2 = Math.abs(x - sampleToX(markX2_));
+		// On a tie the start is moved only from its left side, otherwise the end is moved.
+		if ((d1 < d2) || ((d1 == d2) && (x < pixelX1)))
+			return(markX2_);
+		return(markX1_);
+	}
+
+	private boolean hasMark()
+	{
+		return((markX1_ != 0) || (markX2_ != 0));
+	}
+
+	/**
+	 * Tells whether pixel x is close enough to an edge of the mark to take hold of it.
+	 */
+	private boolean isOnMarkEdge(int x)
+	{
+		if (!hasMark())
+			return(false);
+		return((Math.abs(x - sampleToX(markX1_)) <= MARK_EDGE_PIXELS) ||
+			(Math.abs(x - sampleToX(markX2_)) <= MARK_EDGE_PIXELS));
+	}
+
 	public boolean isSelected()
 	{
 		return(isSelected_);
@@ -329,19 +378,8 @@
 
 	public void mouseDragged(MouseEvent ev)
 	{
-	  // Orders the press anchor and the current point so markX1_ never exceeds markX2_, whichever
-	  // direction the drag goes.
-	  int newMarkX = xToSample(ev.getX());
-	  if (tmpMarkX_ < newMarkX)
-		{
-			markX1_ = tmpMarkX_;
-	 	  markX2_ = newMarkX;
-		}
-		else
-		{
-			markX1_ = newMarkX;
-	 	  markX2_ = tmpMarkX_;
-		}
+		// A grabbed edge keeps its distance from the pointer; a new mark follows it exactly.
+		moveMarkTo(xToSample(ev.getX() + grabOffset_));
 		// Within 20 pixels of either edge the view scrolls by a quarter of the width per drag
 		// event, clamped at 0 and at sampleN_.
 		if (ev.getX() > getWidth() - 20)
@@ -375,19 +413,70 @@
 	public void mouseMoved(MouseEvent ev)
 	{
 		scrollPanel_.mouseX_ = ev.getX();
+		updateMarkCursor(ev.getX());
 		scrollPanel_.validate();
 		scrollPanel_.repaint();
 	}
 
 	public void mousePressed(MouseEvent ev)
 	{
-		tmpMarkX_ = xToSample(ev.getX());
+		int x = ev.getX();
+		// Only a plain left press extends the mark, so opening the popup menu with shift held
+		// leaves it alone.
+		boolean extend = ev.isShiftDown() && (ev.getButton() == MouseEvent.BUTTON1) &&
+			!ev.isPopupTrigger() && hasMark();
+		grabOffset_ = 0;
+		if (extend)
+		{
+			// The nearer edge moves to the pointer at once and follows it if a drag comes next.
+			tmpMarkX_ = getFarMarkEdge(x);
+			moveMarkTo(xToSample(x));
+			scrollPanel_.validate();
+			scrollPanel_.repaint();
+		}
+		else if (isOnMarkEdge(x))
+		{
+			// Nothing moves before the first drag event.
+			tmpMarkX_ = getFarMarkEdge(x);
+			int grabbed = (tmpMarkX_ == markX1_) ? markX2_ : markX1_;
+			grabOffset_ = sampleToX(grabbed) - x;
+		}
+		else
+		{
+			tmpMarkX_ = xToSample(x);
+		}
 		checkPopup(ev);
 	}
 
 	public void mouseReleased(MouseEvent ev)
 	{
+		// A finished drag usually leaves the pointer on an edge without a further move event.
+		updateMarkCursor(ev.getX());
   	checkPopup(ev);
+	}
+
+	/**
+	 * Lets the mark reach from the fixed sample tmpMarkX_ to the given sample. Both are ordered so
+	 * markX1_ never exceeds markX2_, whichever direction the drag goes.
+	 */
+	private void moveMarkTo(int sample)
+	{
+		if (tmpMarkX_ < sample)
+		{
+			markX1_ = tmpMarkX_;
+			markX2_ = sample;
+		}
+		else
+		{
+			markX1_ = sample;
+			markX2_ = tmpMarkX_;
+		}
+	}
+
+	private void updateMarkCursor(int x)
+	{
+		// null makes the panel inherit the cursor of its parent again.
+		setCursor(isOnMarkEdge(x) ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
 	}
 
 	public void play()
@@ -692,6 +781,17 @@
 			repaint();
 		}
 
+		/**
+		 * Draws one edge of the mark as a vertical line with a grip at the top and the bottom.
+		 */
+		private void drawMarkEdge(Graphics2D g2d, int x)
+		{
+			int left = x - MARK_GRIP_SIZE / 2;
+			g2d.drawLine(x, 0, x, getHeight() - 1);
+			g2d.fillRect(left, 0, MARK_GRIP_SIZE, MARK_GRIP_SIZE);
+			g2d.fillRect(left, getHeight() - MARK_GRIP_SIZE, MARK_GRIP_SIZE, MARK_GRIP_SIZE);
+		}
+
 		public void paintComponent(Graphics g)
 		{
 			Color orange = Color.orange;
@@ -708,6 +808,13 @@
 		 	// The mark is filled as one dark-gray block, and its width becomes zero when no mark
 		 	// is set.
 		 	g2d.fillRect(markX1, 0, sampleToX(markX2_) - markX1, getHeight() - 1);
+			// The edges are drawn on their own, so even a mark without any width can be seen.
+			if (hasMark())
+			{
+				g2d.setColor(Color.lightGray);
+				drawMarkEdge(g2d, markX1);
+				drawMarkEdge(g2d, sampleToX(markX2_));
+			}
 	    // Draw waveform
 			double samplesPerPixel = getScale();
 			// i is the number of samples advanced per step and j the number of pixels. At scale 6,
